S3Util lets callers download from a sub-folder of the marketplace root, but uploadMP only writes to the root itself, and nothing can be deleted from the marketplace side at all. The app side has both. Please give the marketplace the same reach: upload to a sub-folder through uploadMP, and delete from the root or a sub-folder through deleteImageMP. The same arguments must always address the same object for download, upload and delete, so the folder rules should not live in several separate copies. Existing calls must keep resolving to exactly the buckets they use today.

The app side of this class is complete: for a folder and a key there is a download, an upload and a delete. The marketplace side is not. downloadMP accepts a bucketPath and can read from a folder below getRootPathMP(), but uploadMP takes only a key and a file and always writes to the root. There is no marketplace delete, so a caller that puts a file there has no way to remove it through this class.

The second thing I notice is why this gap is awkward to fill. The rule that turns a bucketPath into a bucket is written out in full in downloadMP, in the three-argument download, in the three-argument upload and in the two-argument deleteImage. Each one trims a slash, tests for blank and then chooses between the root and the root plus a folder. Adding a marketplace upload and delete in the same manner means two more copies of that block.

Those copies matter because they have to agree. A comment in upload already says that it resolves the bucket exactly as download does, and one in deleteImage says the same about upload. Today that promise rests on nobody ever changing one block without the others. If they drift apart, a file goes to one bucket and is looked for in another, and the caller sees a missing object and not a path mistake.

So I want the rule in one private method, resolveBucket, which takes a root and a bucketPath. The app methods pass getRootPath() and the marketplace methods pass getRootPathMP(). With the root as a parameter, the two sides differ only in that argument, and the missing marketplace methods become one-line bodies that cannot disagree with downloadMP.

I considered leaving the existing methods alone and writing only the new ones. That is smaller, but it leaves the new upload tied to downloadMP by a comment only, which is the weakness I have just described. I also considered telling callers to put the folder into the key, since some callers already pass keys that begin with "product/" to the two-argument download. Whether a folder in the key and a folder in the bucket reach the same object depends on how the library builds the request, so I do not want to rely on it here.

Take downloadMP with "lots/" and suppose getRootPathMP() returns "M/app". The present lines trim the slash, find "lots" non-blank and use the bucket "M/app/lots". For an upload there is no counterpart: uploadMP with "a.jpg" uses "M/app", and no overload takes the folder. Afterwards downloadMP still gives "M/app/lots", and uploadMP and deleteImageMP with "lots/" and "a.jpg" give that same bucket and key.

The odd corners of the rule have to survive the move. Only one trailing slash goes, so "a//" becomes "a/" and is appended like that. The blank test trims, but the appended text is not trimmed, so with an app root of "X/app" the folder " img" gives "X/app/ img" both before and after. Tidying that up is tempting, but objects may already be stored under such names, and a cleaner path would no longer find them.

Blank input deserves a check as well, because callers do use it: one of the view classes downloads with an empty bucketPath. An empty string does not end with a slash, its trimmed length is 0, and the root is returned without a trailing slash. A lone "/" loses its slash and then takes the same branch. Both results match the present blocks.

downloadFullBucketPath is a special case. It trims one slash but adds no root, and it has no blank test, so it must not go through resolveBucket. It does share the trimming step, so I split that into trimTrailingSlash and use it in both places. For "a/b//" the bucket stays "a/b/", as its comment says.

The deletes have a second shared part, the error handling. Both deleteImage methods catch AmazonServiceException and print it, while client-side failures that are not service errors go on to the caller. I put that into a private deleteObject which takes a finished bucket and a key, and all four delete methods call it. The comment about which exceptions escape moves along with the catch it describes.

This shifts the path work in deleteImage out of the try block. The catch there covers only AmazonServiceException, and string handling does not raise that, so nothing that used to be caught starts to escape. A null bucketPath still fails with a NullPointerException from endsWith, uncaught as before, and the comment that states this stays true.

The new sub-folder upload passes CannedAccessControlList.PublicRead, like the root uploadMP beside it, so a marketplace file is stored in the same way whichever overload writes it. The new overload has three parameters and the current one has two, so existing calls to uploadMP still bind to the method they use now. No existing signature or return type changes, and the uploader worker, which passes a bucket, a key and a file to upload, compiles as it does today.

One thing lies outside the code. The marketplace deletes go through the same client as the app deletes, and whether its account is allowed to remove objects under the marketplace root still has to be checked. If it is not, the service probably answers with an AmazonServiceException, which deleteObject prints, so the caller would see no failure. That matches how deleteImage treats a refusal now, and I would not give the marketplace a different contract.

Tests should pin the bucket string, since that is where a mistake would hide. With a mocked client and TransferUtility, I would run "", "/", "img", "img/", "img//" and " img" through download, upload and deleteImage, and assert the same bucket from all three. The same set belongs on downloadMP, uploadMP and deleteImageMP with the marketplace root. One more case should confirm that downloadFullBucketPath adds no root, and another that a service exception on a marketplace delete does not reach the caller.

@@ -82,146 +82,164 @@
      * @param key file name example: image.jpg
      */
     public void deleteImage(String key) {
+        deleteObject(getRootPath(), key);
+    }
+
+    /**
+     * Download from the app's root folder
+     *
+     * @param key    file name example: image.jpg
+     */
+    public TransferObserver download(String key, File toFile) {
+        return transferUtility.download(getRootPath(), key, toFile);
+    }
+
+    public TransferObserver downloadFullBucketPath(String bucketPath, String key, File toFile) {
+        // Only one trailing slash is removed, so "a/b//" becomes "a/b/" and is used as the bucket
+        // path as written, with no root prefix.
+        return transferUtility.download(trimTrailingSlash(bucketPath), key, toFile);
+    }
+
+    public TransferObserver downloadMP(String bucketPath, String key, File toFile) {
+        // A blank sub-path downloads straight from the marketplace root; otherwise "lots/"
+        // resolves to the folder "lots" below that root.
+        return transferUtility.download(resolveBucket(getRootPathMP(), bucketPath), key, toFile);
+    }
+
+    /**
+     * Joins the app_code string resource and AppHelper.appMode() with a slash, mapping the mode
+     * "live" in any case to "app", so live mode with app code X gives "X/app".
+     */
+    public String getRootPath() {
+        String version = AppHelper.appMode();
+
+        if ("live".equalsIgnoreCase(version)) {
+            version = "app";
+        }
+
+        return mContex.getString(R.string.app_code) + "/" + version;
+    }
+
+
+    /**
+     * Same mode mapping as getRootPath, but under a fixed marketplace prefix instead of the app
+     * code.
+     */
+    public String getRootPathMP() {
+        String version = AppHelper.appMode();
+
+        if ("live".equalsIgnoreCase(version)) {
+            version = "app";
+        }
+
+        return "supplychaintrace-marketplace" + "/" + version;
+    }
+
+    /**
+     * Upload to the app's root folder
+     *
+     * @param key    file name example: image.jpg
+     */
+    public TransferObserver upload(String key, File toFile) {
+        // The PublicRead ACL lets anyone fetch the uploaded object without credentials.
+        return transferUtility.upload(getRootPath(), key, toFile, CannedAccessControlList.PublicRead);
+    }
+
+    public TransferObserver uploadMP(String key, File toFile) {
+        return transferUtility.upload(getRootPathMP(), key, toFile, CannedAccessControlList.PublicRead);
+    }
+
+    /**
+     * Upload to a sub folder of the marketplace root folder
+     *
+     * @param bucketPath sub folder example: lots/, or blank for the marketplace root itself
+     * @param key        file name example: image.jpg
+     */
+    public TransferObserver uploadMP(String bucketPath, String key, File toFile) {
+        // Resolves the bucket exactly as downloadMP does, so a file uploaded here can be read back
+        // with the same bucketPath and key.
+        return transferUtility.upload(resolveBucket(getRootPathMP(), bucketPath), key, toFile, CannedAccessControlList.PublicRead);
+    }
+
+    /**
+     * Delete from the marketplace root folder
+     *
+     * @param key file name example: image.jpg
+     */
+    public void deleteImageMP(String key) {
+        deleteObject(getRootPathMP(), key);
+    }
+
+    /**
+     * Delete from a sub folder of the marketplace root folder
+     *
+     * @param bucketPath sub folder example: lots/, or blank for the marketplace root itself
+     * @param key        file name example: image.jpg
+     */
+    public void deleteImageMP(String bucketPath, String key) {
+        deleteObject(resolveBucket(getRootPathMP(), bucketPath), key);
+    }
+
+    /**
+     * Download from a sub folder of the app's root folder
+     *
+     * @param key        file name example: image.jpg
+     */
+    public TransferObserver download(String bucketPath, String key, File toFile) {
+        return transferUtility.download(resolveBucket(getRootPath(), bucketPath), key, toFile);
+    }
+
+
+    public TransferObserver upload(String bucketPath, String key, File toFile) {
+        // Resolves the bucket exactly as download(bucketPath, ...) does, so a file uploaded here
+        // can be read back with the same bucketPath and key.
+        return transferUtility.upload(resolveBucket(getRootPath(), bucketPath), key, toFile, CannedAccessControlList.PublicRead);
+    }
+
+
+    /**
+     * Delete from a sub folder of the app's root folder
+     *
+     * @param key        file name example: image.jpg
+     */
+    public void deleteImage(String bucketPath, String key) {
+        // The bucket is resolved as in upload(bucketPath, ...), so the same arguments delete the
+        // object uploaded there; a null bucketPath throws NullPointerException, which is not
+        // caught.
+        deleteObject(resolveBucket(getRootPath(), bucketPath), key);
+    }
+
+    /**
+     * Appends a sub folder to a root folder after trimming one trailing slash. A blank sub folder
+     * gives the root folder itself.
+     */
+    private static String resolveBucket(String rootPath, String bucketPath) {
+        String folder = trimTrailingSlash(bucketPath);
+        // The blank test trims the path, but a non-blank path is appended untrimmed, so " img"
+        // resolves to root + "/ img".
+        if (folder.trim().length() == 0) {
+            return rootPath;
+        }
+        return rootPath + "/" + folder;
+    }
+
+    private static String trimTrailingSlash(String path) {
+        if (path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Shared by every delete method; the bucket must already be resolved.
+     */
+    private void deleteObject(String bucket, String key) {
         try {
             // Only AmazonServiceException is caught; client-side failures that are not service
             // errors propagate to the caller.
-            client.deleteObject(new DeleteObjectRequest(getRootPath(), key));
+            client.deleteObject(new DeleteObjectRequest(bucket, key));
         } catch (AmazonServiceException e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * Download from the app's root folder
-     *
-     * @param key    file name example: image.jpg
-     */
-    public TransferObserver download(String key, File toFile) {
-        return transferUtility.download(getRootPath(), key, toFile);
-    }
-
-    public TransferObserver downloadFullBucketPath(String bucketPath, String key, File toFile) {
-        // Only one trailing slash is removed, so "a/b//" becomes "a/b/" and is used as the bucket
-        // path as written, with no root prefix.
-        if (bucketPath.endsWith("/")) {
-            bucketPath = bucketPath.substring(0, bucketPath.length() - 1);
-        }
-        return transferUtility.download(bucketPath, key, toFile);
-    }
-
-    public TransferObserver downloadMP(String bucketPath, String key, File toFile) {
-        if (bucketPath.endsWith("/")) {
-            bucketPath = bucketPath.substring(0, bucketPath.length() - 1);
-        }
-
-        // A blank sub-path downloads straight from the marketplace root; otherwise, in live mode,
-        // "lots/" resolves to the bucket "supplychaintrace-marketplace/app/lots".
-        if (bucketPath.trim().length() == 0) {
-            return transferUtility.download(getRootPathMP(), key, toFile);
-        } else {
-            return transferUtility.download(getRootPathMP() + "/" + bucketPath, key, toFile);
-        }
-    }
-
-    /**
-     * Joins the app_code string resource and AppHelper.appMode() with a slash, mapping the mode
-     * "live" in any case to "app", so live mode with app code X gives "X/app".
-     */
-    public String getRootPath() {
-        String version = AppHelper.appMode();
-
-        if ("live".equalsIgnoreCase(version)) {
-            version = "app";
-        }
-
-        return mContex.getString(R.string.app_code) + "/" + version;
-    }
-
-
-    /**
-     * Same mode mapping as getRootPath, but under a fixed marketplace prefix instead of the app
-     * code.
-     */
-    public String getRootPathMP() {
-        String version = AppHelper.appMode();
-
-        if ("live".equalsIgnoreCase(version)) {
-            version = "app";
-        }
-
-        return "supplychaintrace-marketplace" + "/" + version;
-    }
-
-    /**
-     * Upload to the app's root folder
-     *
-     * @param key    file name example: image.jpg
-     */
-    public TransferObserver upload(String key, File toFile) {
-        // The PublicRead ACL lets anyone fetch the uploaded object without credentials.
-        return transferUtility.upload(getRootPath(), key, toFile, CannedAccessControlList.PublicRead);
-    }
-
-    public TransferObserver uploadMP(String key, File toFile) {
-        return transferUtility.upload(getRootPathMP(), key, toFile, CannedAccessControlList.PublicRead);
-    }
-
-    /**
-     * Download from a sub folder of the app's root folder
-     *
-     * @param key        file name example: image.jpg
-     */
-    public TransferObserver download(String bucketPath, String key, File toFile) {
-        if (bucketPath.endsWith("/")) {
-            bucketPath = bucketPath.substring(0, bucketPath.length() - 1);
-        }
-        // The blank test trims the path, but a non-blank path is appended untrimmed, so " img"
-        // resolves to root + "/ img".
-        if (bucketPath.trim().length() == 0) {
-            return transferUtility.download(getRootPath(), key, toFile);
-        } else {
-            return transferUtility.download(getRootPath() + "/" + bucketPath, key, toFile);
-        }
-    }
-
-
-    public TransferObserver upload(String bucketPath, String key, File toFile) {
-
-        if (bucketPath.endsWith("/")) {
-            bucketPath = bucketPath.substring(0, bucketPath.length() - 1);
-        }
-        // Resolves the bucket exactly as download(bucketPath, ...) does, so a file uploaded here
-        // can be read back with the same bucketPath and key.
-        if (bucketPath.trim().length() == 0) {
-            return transferUtility.upload(getRootPath(), key, toFile, CannedAccessControlList.PublicRead);
-        } else {
-            return transferUtility.upload(getRootPath() + "/" + bucketPath, key, toFile, CannedAccessControlList.PublicRead);
-        }
-    }
-
-
-    /**
-     * Delete from a sub folder of the app's root folder
-     *
-     * @param key        file name example: image.jpg
-     */
-    public void deleteImage(String bucketPath, String key) {
-        try {
-            // The bucket is resolved as in upload(bucketPath, ...), so the same arguments delete
-            // the object uploaded there; a null bucketPath throws NullPointerException, which is
-            // not caught.
-            if (bucketPath.endsWith("/")) {
-                bucketPath = bucketPath.substring(0, bucketPath.length() - 1);
-            }
-
-            if (bucketPath.trim().length() == 0) {
-                client.deleteObject(new DeleteObjectRequest(getRootPath(), key));
-            } else {
-                client.deleteObject(new DeleteObjectRequest(getRootPath() + "/" + bucketPath, key));
-            }
-
-        } catch (AmazonServiceException e) {
-            e.printStackTrace();
-        }
-    }
 }
